A cleanup action built with objects that do not fit its variant is accepted silently and only fails with a ClassCastException when it is disposed, far from the code that passed the wrong pair. Reject such a pair at creation with an IllegalArgumentException that gives the variant and the actual types, even where disposal might never have touched the bad object. Fitting pairs must keep working.

CleanupAction takes variant, first and second, and the last two are declared as Any?, so the compiler accepts any pair for any variant. The constructor stores them without looking at them. The header comment states the consequence itself: dispose does the casting, and a mismatch surfaces as ClassCastException only at that point. By then the stack trace probably belongs to whatever tears the registration down, not to the caller that mixed up a number or swapped two arguments, and the registration is left in place.

All the information needed to judge the pair is present at construction, so I check it there, in an init block that maps each variant to the types it requires. Splitting the class into one typed class per registration would let the compiler do this, but it would break every caller that constructs CleanupAction with a number. Wrapping the casts in dispose with a better message would still report the error too late. The check uses require, because a wrong pair is a bad argument, and the message carries the variant and the runtime class names. I print class names and not the objects, since their toString could be long or unhelpful.

Take variant 1 with a View as first and a ConfigurationCallbacks as second. Today construction succeeds and the ClassCastException waits for dispose. With the check, first is Context is false, so the constructor throws IllegalArgumentException naming variant 1 and both classes. Take variant 3 with a MutableValue and a null second: this constructs today and still does, because that branch tests against InteractionSink?, which admits null. For variant 4 a null second is refused, since null is not a UnaryFunction, and the message shows null as its type.

Two branches need care so that valid callers are not turned away. The sink in variant 3 has to stay optional, and variant 7 places no demand on second at all, so only first is tested there. The else branch stays the catch-all that the class comment describes for values above 15. The table has to agree with the casts in dispose, which I have to compare branch by branch, and a comment in the init block says that the two go together. One effect a caller can notice is that a wrong object which dispose would probably never reach, for instance because there was nothing to undo, is now refused as well. I consider that right, as such a pair only worked by luck. Values read out of the holders later are not covered; only the two objects themselves are.

The header comment promises failure only on disposal, so it has to change with the behaviour. A test should construct each variant with a fitting pair and expect no exception, including variant 3 with a null second and variant 7 with an arbitrary one. It should also swap the arguments of a variant whose two types differ, such as 5, and expect IllegalArgumentException from the constructor, with the variant number in the message.

@@ -1,8 +1,8 @@
 /*
  * Undoes one registration chosen by variant, with first and second holding that registration's two
  * parts: view inset listeners, component callbacks, a pending press, a callback registry entry,
- * lifecycle observers, back stack entries or drag-and-drop nodes. dispose casts both fields to the
- * types its variant needs, so mismatched objects fail with ClassCastException only when disposed.
+ * lifecycle observers, back stack entries or drag-and-drop nodes. Both parts must have the types
+ * their variant needs, and mismatched objects fail with IllegalArgumentException on construction.
  */
 package app.ui.callbacks
 
@@ -39,6 +39,35 @@
  * variant selects the branch in dispose, and any value above 15 takes the final branch.
  */
 class CleanupAction(val variant: Int, val first: Any?, val second: Any?) : Disposal {
+
+    init {
+        // These types mirror the casts in dispose, so the two have to be changed together.
+        val matches = when (variant) {
+            0 -> first is InsetsHolder && second is View
+            1 -> first is Context && second is ConfigurationCallbacks
+            2 -> first is Context && second is MemoryCallbacks
+            // The sink is optional.
+            3 -> first is MutableValue && second is InteractionSink?
+            4 -> first is CallbackRegistry && second is UnaryFunction
+            5 -> first is BoundScreen && second is StackEntry
+            6 -> first is androidx.lifecycle.F_2 && second is ObserverAdapter
+            // Any second is allowed, including null.
+            7 -> first is androidx.compose.foundation.lazy.layout.g0_2
+            8 -> first is BoundPanel && second is StackEntry
+            9 -> first is StackEntry && second is EntryObserver
+            10 -> first is ValueHolder && second is HostNavigator
+            11 -> first is BoundSheet && second is StackEntry
+            12 -> first is BoundDialog && second is StackEntry
+            13 -> first is DropRegistration && second is DropHandle
+            14 -> first is DropNode && second is DropNode
+            15 -> first is DropNode && second is DropSource
+            else -> first is DropNode && second is DropTarget
+        }
+        require(matches) {
+            "variant $variant cannot take first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
 
     override fun dispose() {
         val second = this.second
